When a user picks "no sea en" in the month filter, the bounds it reports span every month, 0 to 13, because leaving one month out does not fit a single range. Nothing in the filter says so to the caller: each screen or report has to know about this option and drop the chosen month itself, and one that forgets silently includes it. The filter should be able to tell callers whether a month is being left out, which one, and whether a given month passes the current selection. Existing bounds must stay as they are.

The class resolves a comparison option and one or two month combo boxes to an inclusive lower and upper bound. That works for every option that describes a contiguous stretch of months. It does not work for "no sea en", which describes two stretches with a hole between them. In getDesdeBD that option returns MIN_VALUE, and the comment above it admits the consequence: the span is the full 0..13 and the caller has to exclude the chosen month.

The trouble is that a caller who only reads bounds gets no sign that there is anything to exclude. Suppose the user picks "no sea en" with Marzo. The lower bound comes back as 0 and, going by that comment, the upper one as 13, which is just what a filter with no restriction would give. March lies inside that range, so a query built from the two bounds returns March rows, the one month the user asked not to see. The result looks plausible, so the mistake is easy to miss.

What I want is for the filter to state the exclusion itself. I add isExclusion, which is true only when the selected option is number 5, and a family of getters for the excluded month in the same four forms the bounds probably already come in: String, BigDecimal, double and long. A caller that builds a query can keep its range condition and add one inequality, using whichever type it already works with.

I considered changing the bounds, but no pair of bounds can express the hole. Narrowing them to one side of the chosen month would drop valid months, and any code that already handles this option by hand presumably relies on the full span. Returning a list of ranges would be more general, yet it would push a new structure onto callers for the sake of one option. Leaving the bounds alone and publishing the missing piece beside them is compatible and small.

For callers that test months in memory I also add incluye, which takes a month number and answers whether it passes the selection. It checks the month against getDesdeL and getHastaL and then against getExcluidoL. Reusing the bound getters means the meaning of each option is not written out again. With Marzo under "no sea en", getExcluidoL gives 3, so incluye(3) is false, while incluye(4) is true as long as the long bounds are the same full span that the comment describes.

The getters need an answer for when nothing is excluded. The string form returns "", which fits a filter where an empty text can stand for no value. The numeric forms return SIN_EXCLUIDO, which is -1. I cannot use 0 for this, because MIN_VALUE is 0 and the opening period is a real choice in the accounting list, so a caller could not tell "exclude the opening period" from "exclude nothing". Since -1 lies below MIN_VALUE, an inequality against it removes no month in the 0..13 range, and the comparison inside incluye needs no separate branch. A caller who prefers to ask first has isExclusion.

Under an option such as "sea después de o en" with Abril, getDesdeBD returns 4 from the combo box and keeps doing so. The new getters report no exclusion there, so incluye comes down to the two bounds. For "no sea en" with the opening period, getExcluido returns the combo box text, the long form returns 0, and incluye(0) is false. If the first combo box is empty, the excluded month is whatever asLong makes of an empty value; that has to be checked in CobolComboBox, and I do not invent a special rule for it here.

Locking needs some thought. The comment on getHastaBD explains that the "desde" getters read the combo box without the lock. The new "excluido" getters read that same combo box in the same way, so I leave them unlocked too. The incluye method is different because it makes several reads that should agree, so I make it synchronized: setDesde and setHasta, which take the same lock, then cannot run halfway through. It does not stop the user from changing a combo box in between, and I do not claim that it does.

Three comments have to follow. The class description should mention that one option also carries an excluded month, since bounds alone no longer tell the whole story. The remark in getDesdeBD should point to the new methods instead of leaving callers to work it out. The locking remark has to name incluye and the "excluido" getters, or its "only" becomes false.

A test should select "no sea en" with Marzo and check that the bounds still cover 0 to 13, that isExclusion is true, that the four getters agree on month 3, and that incluye rejects 3 while accepting 2, 4, 0 and 13. A second case with the opening period guards the choice of -1 over 0. A third, with "sea en" and Marzo, should show isExclusion false, the empty and -1 answers, and incluye accepting only 3.

@@ -6,7 +6,8 @@
 
 /**
  * Month range filter: a selected comparison option plus one or two month combo boxes, resolved to
- * an inclusive lower/upper bound in the range MIN_VALUE..MAX_VALUE (0..13).
+ * an inclusive lower/upper bound in the range MIN_VALUE..MAX_VALUE (0..13). The option "no sea en"
+ * also leaves one month out of that range; see isExclusion, the "excluido" getters and incluye.
  */
 public class DelimitadorMes extends Delimitador {
   private static final long MIN_VALUE=0;
@@ -15,6 +16,11 @@
    * every option that list offers.
    */
   private static final long MAX_VALUE=13;
+  /**
+   * Returned by the numeric "excluido" getters when no month is left out. It cannot be 0, which is
+   * the opening period of the accounting list.
+   */
+  private static final long SIN_EXCLUIDO=-1;
   protected CobolComboBox ccbDesde=new CobolComboBox();
   protected CobolComboBox ccbHasta=new CobolComboBox();
   private boolean contable =false;
@@ -99,7 +105,7 @@
 	case 4: //"sea después de o en"
 		return ccbDesde.asBigDecimal();
 	// "no sea en" cannot be expressed as one range, so it returns the full 0..13 span; callers
-	// have to exclude the chosen month themselves.
+	// get the month to leave out from the "excluido" getters, or test a month with incluye.
 	case 5: //"no sea en"
 		return new BigDecimal(MIN_VALUE);
 	case 6: //"sea entre"
@@ -190,8 +196,37 @@
 }
 
 /**
- * Only the "hasta" getters and setters are synchronized; the "desde" getters read the same combo
- * box without the lock.
+ * True when the selected option leaves one month out of the desde..hasta range, which only
+ * "no sea en" does.
+ */
+public boolean isExclusion() {
+  OpcionDelimitador opcion=(OpcionDelimitador)this.cbTipo.getSelectedItem();
+  return opcion.valor==5; //"no sea en"
+}
+
+/**
+ * Month left out by the selected option. Without an exclusion this returns "" and the numeric
+ * variants return SIN_EXCLUIDO (-1).
+ */
+public String getExcluido() {
+  return isExclusion() ? ccbDesde.asString() : "";
+}
+
+public BigDecimal getExcluidoBD() {
+  return isExclusion() ? ccbDesde.asBigDecimal() : new BigDecimal(SIN_EXCLUIDO);
+}
+
+public double getExcluidoD() {
+  return isExclusion() ? ccbDesde.asDouble() : SIN_EXCLUIDO;
+}
+
+public long getExcluidoL() {
+  return isExclusion() ? ccbDesde.asLong() : SIN_EXCLUIDO;
+}
+
+/**
+ * Only the "hasta" getters, setDesde, setHasta and incluye are synchronized; the "desde" and
+ * "excluido" getters read the same combo box without the lock.
  */
 synchronized public BigDecimal getHastaBD() {
   OpcionDelimitador opcion=(OpcionDelimitador)this.cbTipo.getSelectedItem();
@@ -293,6 +328,15 @@
 
 
   
+  /**
+   * Whether the given month passes the selected option, taking into account the month that
+   * "no sea en" leaves out. Synchronized so that setDesde and setHasta cannot run between the
+   * reads.
+   */
+  synchronized public boolean incluye(long mes) {
+    return mes>=getDesdeL() && mes<=getHastaL() && mes!=getExcluidoL();
+  }
+
   /**
    * Switching to the accounting list adds the opening (00) and closing (13) periods around the
    * twelve calendar months.
